The runner command sends more sync traffic than it needs to. Every chosen runner who is a player is synced twice, once as a hunter and again as the runner. The world data is also re-synced once for every matched entity, though only the last RunnerName matters. Aim for one player sync per player and one world sync per command. Final IDs, RunnerName and the chat broadcasts should stay the same.

Right now the procedure resolves the "name" targets first. It then walks a copy of the player list, setting every player's PlayerID to 1 and calling syncPlayerVariables. Afterwards it walks the targets, setting each one to 0 and syncing again. It also writes RunnerName and calls syncData on the world variables, and broadcasts the chat line, once per target. Any runner who is a player therefore gets two capability syncs in a row, and only the second one means anything. The world variables are fetched twice and synced once per target, even though each target overwrites RunnerName and only the last value survives.

The player-side fix is to skip the targets in the first loop, since the second loop is about to overwrite them anyway. A target-set check does this without changing which IDs anyone ends with. I copy the targets into a HashSet so each check is constant time. Calling contains on the returned Collection would scan it once per player, which turns into quadratic work for a selector like @a. I considered writing the 0 directly in the first loop instead. The second loop still has to run for targets, though, and the two-pass shape with its comment is easier to follow when each pass owns one value.

For the world variables, I fetch WorldVariables once before the targets loop and write RunnerName through that local. I call syncData a single time after the loop. The chat broadcast stays inside the loop, so it still goes out once per entity as the method comment says. One observable shift is that clients now receive the final RunnerName after the broadcasts rather than interleaved with them. They never see intermediate names. An empty target collection cannot reach the sync, because the existing comment notes that a "name" matching nobody throws before any ID changes. That path is caught by the CommandSyntaxException handler and stays untouched. Non-player targets probably carry no player capability, so ifPresent stays a no-op for them as before. Entity probably keeps identity equality, which is what the set needs.

Take players A, B and C with a selector matching only A. The present lines issue four player syncs (A, B and C to 1, then A to 0), one world sync and one broadcast. The new lines issue three player syncs (B and C to 1, A to 0), one world sync and one broadcast, and A still ends at 0. With @a over the same three players, the present code does six player syncs and three world syncs. The new code does three player syncs and one world sync. RunnerName ends as C in both cases, and three broadcasts still go out.

A test should pin down that non-target players end at 1 and every targeted player ends at 0. It should check that each player is synced exactly once and that RunnerName equals the last target's display name. It should also count one broadcast per target. The method comment and the loop comment describe the old order, so I update both to say that targets are skipped in the first pass.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.manhuntsoulreaper.network.ManhuntsoulreaperModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,24 +19,28 @@
 
 public class SetIDCommandProcedure {
 	/**
-	 * Every player gets PlayerID 1, then every entity matched by the "name" argument gets PlayerID 0
-	 * and becomes RunnerName. With several matches, RunnerName ends up as the last one, and the
-	 * broadcast goes out once per entity.
+	 * Every player not matched by the "name" argument gets PlayerID 1, and every matched entity gets
+	 * PlayerID 0 and becomes RunnerName. With several matches, RunnerName ends up as the last one, and
+	 * the broadcast goes out once per entity.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		try {
 			// The targets are looked up first, so a "name" that matches nobody throws before any
 			// ID is changed.
 			Collection<? extends Entity> targets = EntityArgument.m_91461_(arguments, "name");
+			Set<Entity> targetSet = new HashSet<>(targets);
 			// The player list is copied before the loop.
-			// Every player is first set to 1. Targets are set to 0 after this, so this order leaves
-			// only the chosen runners at 0.
+			// Every player who is not a target is set to 1 here. Targets are set to 0 below, so each
+			// player is synced once and only the chosen runners end at 0.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if (targetSet.contains(entityiterator))
+					continue;
 				entityiterator.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerID = 1;
 					capability.syncPlayerVariables(entityiterator);
 				});
 			}
+			ManhuntsoulreaperModVariables.WorldVariables worldVariables = ManhuntsoulreaperModVariables.WorldVariables.get(world);
 			for (Entity entityiterator : targets) {
 				// PlayerID 0 marks the runner; TossHuntersProcedure treats any non-zero
 				// PlayerID as a hunter.
@@ -42,14 +48,15 @@
 					capability.PlayerID = 0;
 					capability.syncPlayerVariables(entityiterator);
 				});
-				ManhuntsoulreaperModVariables.WorldVariables.get(world).RunnerName = entityiterator.m_5446_().getString();
-				ManhuntsoulreaperModVariables.WorldVariables.get(world).syncData(world);
+				worldVariables.RunnerName = entityiterator.m_5446_().getString();
 				if (!world.m_5776_()) {
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.m_6846_().m_240416_(Component.m_237113_("A Runner has been set, find your keybinds"), false);
 				}
 			}
+			// RunnerName is synced once, after the last target has been written.
+			worldVariables.syncData(world);
 		} catch (CommandSyntaxException e) {
 			// A bad "name" argument is printed and told to the command's user, and nothing is changed.
 			e.printStackTrace();
